The class keeps a list of supported language codes and a current-locale field, but it offers no way to choose a language for the app. Nothing stores a user's choice, turns entries such as "pt_BR" into a usable locale, finds the closest supported entry for the device language, or switches the app's resources to the chosen language. A language picker therefore has nothing to build on. The app needs to store a language choice, including "follow the system", reject codes it does not support, and apply the choice to a context's resources. It must keep the current-locale field in step.

Today the language support in this class is data only. localeCodes lists the supported languages. Most entries are bare language codes such as "en" or "fil", and some are language and country pairs joined by an underscore, such as "es_ES", "pt_BR" and "zh_TW". currentLocale is a public static that starts as null. At start-up the app initializer probably fills it with Locale.getDefault(). No method here reads or writes a language preference, and no method maps a code to a Locale or applies a locale to resources. currentLocale therefore never tells the rest of the app anything beyond what the system reported at start-up.

The class already owns the app's persisted settings, so a language choice belongs here too. I follow the existing preference pattern: a private read from the default SharedPreferences, a setter that commits before it updates a static cache, and a getter that fills the cache on first use. The stored value is one of the localeCodes strings under a new "app_language" key. Storing the code, not a locale's toString, keeps the format tied to the list the app ships.

The pattern needs one adjustment. "No choice" here is a real value meaning "follow the system language", so it must be representable. If I used null both as "not loaded" and as "follow the system", every call would read preferences again, as getLastSyncTime does while no sync is stored. I keep the choice in one static and a separate loaded flag. The getter reads preferences once, and the setter marks the cache as loaded whether it stores a code or clears it. Clearing removes the key, so no sentinel string is written. The read returns null for an absent key.

The setter validates. A code that is not in localeCodes throws IllegalArgumentException, so a bad value never reaches storage. The read path has a quieter rule. If a stored code is no longer in the list, for example because a later release drops a language, it is treated as no choice. The app then follows the system language and does not fail at start-up. Null passed to the setter clears the choice. Support is tested with a plain linear scan over localeCodes. The array is short, and it is the single source of truth, so keeping a second set in step is not worth it.

Turning a code into a Locale splits at the first underscore. "es_ES" gives language "es" and country "ES", and "fil" gives a language-only Locale. The entries "iw" and "in" are legacy language codes. On the platform versions this app targets, Locale probably reports them in exactly that form, so they round-trip. That still has to be checked on a newer runtime, where getLanguage might report the modern codes. I also provide each code's display name in its own language, which a picker needs to show entries like "Deutsch" and not "German".

Matching the device locale to the list has three steps. An exact language and country pair comes first, then the bare language, then the first entry with the same language and any country. Two examples show the order. A device set to Spanish in Mexico gives "es" and "MX". "es_MX" is not listed, but "es" is, so the result is "es" and not "es_ES". A device set to Portuguese in Angola finds neither "pt_AO" nor a bare "pt", so the prefix scan returns "pt_BR", because it comes before "pt_PT" in the array. A language with no entry, or an empty language, gives null. The effective language then falls back to the first entry of localeCodes, which is "en". Under the present code none of this exists, and both devices simply leave currentLocale at their raw system locale.

For "follow the system", I read the system locale from Resources.getSystem() and not from Locale.getDefault(). Updating an app's resource configuration can, on some platform versions, also move the JVM default locale. If that happened, clearing a choice would reapply the language the user just left. The system resources are not touched by app-level updates, so they keep reporting the device language.

Applying works on a copy of the context's current Configuration. If the wanted locale already equals the configured one, nothing is updated. Otherwise the copy gets the new locale and is passed to updateConfiguration with the resources' own display metrics. The method returns whether a change happened, so an activity can decide to recreate itself. In either case currentLocale is set to the locale the app now uses, which finally gives that field a defined meaning. I use the old Configuration.locale field rather than the newer locale list APIs. The file builds against the support library and must run on older releases, and a single locale is all this feature needs.

I considered reading the choice through the preference screen alone and letting each activity build its own locale. That would spread the code-to-Locale rules and the fallback order over several classes, and they would drift apart. With everything in one place, the picker, the notification text and the service all agree on which language is active.

The edition init methods reset some caches, but I leave them alone. The language key lives in the same default preferences whichever edition runs, so an edition change does not make the cached choice stale. The header comment gains a sentence about language handling, and the currentLocale field gets a comment describing who writes it. Nothing else in the class changes. The existing setters, getters, keys and defaults behave exactly as before, and callers that assign currentLocale directly still compile and work.

As an edge case, a caller may pass a null Locale when matching, and that returns null and does not throw. If Configuration.locale is null on some device, the comparison is simply false and the update runs. Calling apply twice in a row with the same choice changes resources on the first call and returns false on the second.

A test should pin down the mapping: "es_ES" gives language "es" with country "ES", and "fil" gives no country. It should also check the matching order with the Spanish-Mexico and Portuguese-Angola cases above, and that a Zulu device locale yields null. The setter should be shown to throw for "xx" and to leave the stored key untouched in that case. A null argument should remove the key, and the getter should then return null without reading preferences again. A stored code that is no longer listed should read back as null. Finally, applying with a chosen "de" should return true once and false on an immediate repeat, with currentLocale equal to the German locale after both calls.

@@ -6,7 +6,9 @@
  * static cache, and a getter that fills the cache on first use. After that first read, the getters
  * no longer see preference changes made outside these setters. syncProState combines several of
  * these caches to track whether the pro edition is active. Helpers for opening URLs, confirming
- * with a dialog, and saving a comment before queuing a cloud sync share the class.
+ * with a dialog, and saving a comment before queuing a cloud sync share the class. The app
+ * language is chosen from localeCodes, stored like the other preferences, and applied to a
+ * context's resources, with currentLocale tracking the locale in use.
  */
 package com.zentavan.callrecordercore;
 
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.support.v7.preference.PreferenceManager;
@@ -90,7 +93,16 @@
     public static final byte[] encodedKeyTwo = {114, 101, 99, 101, 110, 116, 95, 99, 97, 108, 108, 115};
     public static final byte[] encodedKeyThree = {111, 117, 116, 99, 97, 108, 108, 97, 100, 95, 102, 108, 97, 103};
     public static final String[] localeCodes = new String[]{"en", "fr", "es_ES", "es", "pt_BR", "pt_PT", "ja", "ko", "de", "ru", "ar", "zh_CN", "zh_TW", "nl", "it", "sv", "pl", "tr", "hi", "vi", "th", "sk", "no", "lt", "lv", "in", "hu", "el", "fi", "et", "da", "cs", "ca", "ro", "bg", "hr", "iw", "fil", "sr", "uk", "fa", "az", "bn", "kn", "mk", "ml", "ms", "my", "sl", "ta", "te", "af", "am", "be", "eu", "or"};
+    /**
+     * Locale the app currently uses. applyAppLanguage sets it each time it runs.
+     */
     public static Locale currentLocale = null;
+    /**
+     * Chosen entry of localeCodes, or null to follow the system language. languageLoaded tells a
+     * stored "no choice" apart from a value that was not read yet.
+     */
+    private static String chosenLanguage = null;
+    private static boolean languageLoaded = false;
     public static final Object lock = new Object();
     private static boolean runtimeFlag = false;
     private static int retryCount = 0;
@@ -337,6 +349,40 @@
         return AppSettings.lastSyncDate;
     }
 
+    private static String readAppLanguage(Context context) {
+        // A stored code that is no longer in localeCodes counts as no choice.
+        String code = PreferenceManager.getDefaultSharedPreferences(context).getString("app_language", null);
+        return isSupportedLanguage(code) ? code : null;
+    }
+
+    /**
+     * Stores one of localeCodes as the app language, or clears the choice when code is null so
+     * the system language is followed again. Codes not in localeCodes are rejected.
+     */
+    public static void setAppLanguage(Context context, String code) {
+        if (code != null && !isSupportedLanguage(code))
+            throw new IllegalArgumentException("Unsupported language code: " + code);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (code != null)
+            editor.putString("app_language", code);
+        else
+            editor.remove("app_language");
+        editor.commit();
+        AppSettings.chosenLanguage = code;
+        AppSettings.languageLoaded = true;
+    }
+
+    /**
+     * Returns the stored choice, or null when the app follows the system language.
+     */
+    public static String getAppLanguage(Context context) {
+        if (!AppSettings.languageLoaded) {
+            AppSettings.chosenLanguage = AppSettings.readAppLanguage(context);
+            AppSettings.languageLoaded = true;
+        }
+        return AppSettings.chosenLanguage;
+    }
+
     public static void setBoostVolume(Context context, boolean value) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putBoolean("boostvolume", value);
@@ -367,6 +413,35 @@
     }
 
     private static Boolean boostVolume;
+
+    public static boolean isSupportedLanguage(String code) {
+        if (code == null)
+            return false;
+        for (String supported : localeCodes) {
+            if (supported.equals(code))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns an entry such as "pt_BR" into a Locale with language and country, and an entry such
+     * as "fil" into a language-only Locale.
+     */
+    public static Locale toLocale(String code) {
+        int separator = code.indexOf('_');
+        if (separator < 0)
+            return new Locale(code);
+        return new Locale(code.substring(0, separator), code.substring(separator + 1));
+    }
+
+    /**
+     * Name of the language written in that language, for showing in a picker.
+     */
+    public static String getLanguageDisplayName(String code) {
+        Locale locale = toLocale(code);
+        return locale.getDisplayName(locale);
+    }
 
     public static boolean syncProState(Context context) {
         // When the pro state flips on, the current service_run is saved into
@@ -416,6 +491,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Picks the entry of localeCodes closest to locale: an exact language and country match
+     * first, then the bare language, then the first entry with the same language and any
+     * country. Returns null when no entry shares the language.
+     */
+    public static String findSupportedLanguage(Locale locale) {
+        if (locale == null)
+            return null;
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country.length() > 0) {
+            String exact = language + "_" + country;
+            if (isSupportedLanguage(exact))
+                return exact;
+        }
+        if (isSupportedLanguage(language))
+            return language;
+        String prefix = language + "_";
+        for (String supported : localeCodes) {
+            if (supported.startsWith(prefix))
+                return supported;
+        }
+        return null;
     }
 
     public static boolean openUrl(Context context, String url) {
@@ -521,6 +621,51 @@
         return AppSettings.proEdition && !prefs.getBoolean(new String(AppSettings.encodedKeyThree), false) && prefs.getInt(new String(AppSettings.encodedKeyTwo), 0) <= 6;
     }
 
+    /**
+     * Locale of the device itself. The system resources are read because updating the app's
+     * resources may also move the default locale.
+     */
+    private static Locale getSystemLocale() {
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
+    /**
+     * Entry of localeCodes in effect: the stored choice, else the closest match to the device
+     * language, else the first entry.
+     */
+    public static String getEffectiveLanguage(Context context) {
+        String code = AppSettings.getAppLanguage(context);
+        if (code == null)
+            code = AppSettings.findSupportedLanguage(AppSettings.getSystemLocale());
+        return code != null ? code : localeCodes[0];
+    }
+
+    /**
+     * The chosen language as a Locale, or the device locale when no language is stored.
+     */
+    public static Locale getAppLocale(Context context) {
+        String code = AppSettings.getAppLanguage(context);
+        return code != null ? AppSettings.toLocale(code) : AppSettings.getSystemLocale();
+    }
+
+    /**
+     * Switches the resources of context to getAppLocale and records the result in currentLocale.
+     * Returns true when the locale of the resources changed, so the caller knows to recreate its
+     * views.
+     */
+    public static boolean applyAppLanguage(Context context) {
+        Locale locale = AppSettings.getAppLocale(context);
+        Resources res = context.getResources();
+        Configuration config = new Configuration(res.getConfiguration());
+        boolean changed = !locale.equals(config.locale);
+        if (changed) {
+            config.locale = locale;
+            res.updateConfiguration(config, res.getDisplayMetrics());
+        }
+        AppSettings.currentLocale = locale;
+        return changed;
+    }
+
     private static void initFreeEdition() {
         if (AppSettings.mainActivityClass == null) {
             AppSettings.proEdition = false;
